The receive currencies for an exchange can be wrong when the user changes the give currency quickly. A result that was already delivered changes its content as soon as another load finishes, two loads that finish together can mix their entries, and a slow load for an earlier give currency can overwrite the checking and savings lists of the current one. Each delivered result should keep its own content, and the two exposed lists should only ever be filled for the most recently requested give currency. Otherwise the user may be offered currencies that do not belong to the selection.

The weakness is in how matchWithAccounts treats its two lists. It clears availableCheckingCurrencies and availableSavingsCurrencies, adds models to them one at a time, and then returns a Pair of those same two fields. The fields therefore serve both as the state that the class exposes and as the result of one particular call, and these two roles conflict as soon as there is more than one call on an instance.

That is a normal situation here. The exchange presenter keeps a single LoadExchangeReceiveCurrenciesImpl in a property, so every change of the give currency probably goes through the same instance. Whether the presenter disposes of an earlier load before it starts the next one still has to be checked, but this class should not depend on it.

Take a cache with three checking accounts in the order BTC, ETH and USDT. Suppose the first run, for the give currency BTC, ends up with ETH and USDT, and the second run, for ETH, ends up with BTC and USDT. Today the first pair contains [ETH, USDT] when it is delivered. Once the second run finishes, the first pair reads [BTC, USDT], because both pairs hold the same list object. With the new lines the first pair stays [ETH, USDT] and the second one is [BTC, USDT].

The order of completion matters as well. If the user picks BTC and then ETH, and the BTC response arrives last, the present code leaves availableCheckingCurrencies at [ETH, USDT] although ETH is now the give currency. If both runs execute matchWithAccounts at the same time on different threads, both clears can happen before any add, and the list can end as [ETH, USDT, BTC, USDT]. CopyOnWriteArrayList makes each single operation safe, but it does not make the clear and the following adds one step.

I separate the two roles. matchWithAccounts fills two local lists and returns them, so it no longer touches shared state and its result belongs to the caller. A new helper, publishCurrencies, copies a finished result into the exposed lists. It does so under a lock, so two refills can no longer interleave.

The lock alone does not solve the late response, because a stale run would still refill the lists, only without mixing. For that, execute takes a number from an AtomicInteger, and publishCurrencies returns early when its number is no longer the latest one. In the example above the late BTC run has number 1 while latestRun is 2, so the exposed list keeps [BTC, USDT]. The BTC run still delivers its own pair to its subscriber, because a superseded call should complete normally and not fail or stay silent.

I take the number when execute is called, not when the Single is subscribed to. The call is the moment at which the give currency is requested, and a retry of the same Single keeps its number, so it can still publish as long as nothing newer has been requested. The cost is that a newer call also supersedes the older one when the newer one fails or is never subscribed to. The exposed lists then keep what they held before. I accept that, since filling them for a give currency that is no longer requested would be worse.

Another way would be to replace the fields with properties that return the latest immutable result. That would make the switch fully atomic, but a caller that has stored a reference to one of the lists would never see new content. I keep the same MutableList objects for that reason. Copying the fields just before returning them would not be enough either, because another run could already have changed them by then.

One limit remains. A thread that reads an exposed list without the lock can still see it empty between clear and addAll, or see the checking list already refilled while the savings list is still old. It can no longer see a list that is only partly filled, because addAll on a CopyOnWriteArrayList puts all entries in place at once. A caller that needs both lists to be consistent can use the delivered pair.

The timing for subscribers stays compatible. I publish in doOnSuccess directly after the map step, so the exposed lists are refilled before the subscriber receives the pair, just as they are today. A presenter that ignores the pair and reads the two properties in its success handler therefore still finds the right content there. What does change is that the pair is no longer a live view of the properties. Code that keeps the pair and expects later loads to appear in it has to read the properties instead, and I should check the presenter for that.

The models themselves are not copied, so the pair and the exposed lists refer to the same ExchangeCurrencyViewModel objects. The split by bankType stays as it is: CHECKING goes to the first list and every other type goes to the second. The existing test that creates a new instance, awaits execute and searches the second list gets the same entries, because its only run is also the latest one. The comment at the top of the source says that the pair holds the reused fields, and this has to be corrected together with the code.

A test should use one instance and a repository whose responses it can release by hand. It should complete two runs in order and check that the first pair is unchanged afterwards. It should then release the responses in reverse order and check that the exposed lists match the second request, while the first subscriber still receives its own pair. A last case should check that the exposed lists equal the pair at the moment the subscriber is called.

@@ -3,8 +3,10 @@
  * checking and savings accounts. execute asks the exchange repository for the receive currencies
  * of the give currency ID and keeps those with a type priority of at most 4 and a symbol that
  * differs from the give symbol. matchWithAccounts then attaches balances from the cached
- * bank-service accounts. Both lists are fields reused across calls: each run clears and refills
- * them, and the returned pair holds those same objects.
+ * bank-service accounts. Each run returns a pair of lists of its own, which later runs do not
+ * change. The two available...Currencies lists are fields reused across calls: they are cleared
+ * and refilled with the result of a run, but only while that run belongs to the latest execute
+ * call.
  */
 package com.quarano.bank.ui.exchange.use_cases.impl
 
@@ -19,6 +21,7 @@
 import com.quarano.bank.ui.exchange.use_cases.LoadExchangeReceiveCurrencies
 import io.reactivex.Single
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [LoadExchangeReceiveCurrenciesImpl] allows to load available for receive currencies from the exchange repository and then matches them with cached accounts
@@ -39,12 +42,25 @@
     override val availableSavingsCurrencies: MutableList<ExchangeCurrencyViewModel> =
         CopyOnWriteArrayList<ExchangeCurrencyViewModel>()
 
+    // --------------------- Run Tracking ---------------------
+
+    // Number of the latest execute call. A run with a lower number has been superseded.
+    private val latestRun = AtomicInteger()
+
+    // Held while the two available lists are refilled, so that runs finishing at the same time
+    // cannot mix their entries.
+    private val refillLock = Any()
+
     // --------------------- Public Methods ---------------------
 
     override fun execute(
         giveCurrencyId: String,
         giveCurrencySymbol: String
     ): Single<Pair<List<ExchangeCurrencyViewModel>, List<ExchangeCurrencyViewModel>>> {
+        // The number is taken here and not on subscription: the call is what requests a new give
+        // currency, and a retry of the same Single keeps its place.
+        val run = latestRun.incrementAndGet()
+
         // A loaded entry without a currency makes the !! throw, which fails the Single.
         return exchangeRepository
             .loadReceiveCurrencies(giveCurrencyId)
@@ -59,6 +75,8 @@
             }
             .toList()
             .map { currencies -> matchWithAccounts(currencies) }
+            // Runs before the subscriber gets the pair, so the available lists are up to date there.
+            .doOnSuccess { (checking, savings) -> publishCurrencies(run, checking, savings) }
     }
 
     // --------------------- Helpers Methods ---------------------
@@ -67,10 +85,10 @@
         currencies: List<ExchangeCurrency>
     ): Pair<List<ExchangeCurrencyViewModel>, List<ExchangeCurrencyViewModel>> {
 
-        // Clearing first stops the receive options of an earlier give currency from staying in the
-        // lists.
-        availableCheckingCurrencies.clear()
-        availableSavingsCurrencies.clear()
+        // Both lists belong to this call alone, so a later run cannot change a pair that has
+        // already been delivered.
+        val checkingCurrencies = mutableListOf<ExchangeCurrencyViewModel>()
+        val savingsCurrencies = mutableListOf<ExchangeCurrencyViewModel>()
 
         // A null account cache leaves both lists empty, and accounts whose symbol matches no
         // loaded currency are skipped; matching is case-insensitive and the first match wins.
@@ -90,16 +108,39 @@
                 )
                 // Every bank type other than CHECKING goes to the savings list, not only savings.
                 if (model.bankType == BankType.CHECKING) {
-                    availableCheckingCurrencies.add(model)
+                    checkingCurrencies.add(model)
                 } else {
-                    availableSavingsCurrencies.add(model)
+                    savingsCurrencies.add(model)
                 }
             }
         }
 
         return Pair(
-            availableCheckingCurrencies,
-            availableSavingsCurrencies
+            checkingCurrencies,
+            savingsCurrencies
         )
     }
+
+    /**
+     * Refills the available lists with the result of the given run, unless a newer execute call
+     * has superseded it
+     * */
+    private fun publishCurrencies(
+        run: Int,
+        checkingCurrencies: List<ExchangeCurrencyViewModel>,
+        savingsCurrencies: List<ExchangeCurrencyViewModel>
+    ) {
+        synchronized(refillLock) {
+            // A late result for an earlier give currency must not replace the current options.
+            if (run != latestRun.get()) return
+
+            // Clearing first stops the receive options of an earlier give currency from staying in
+            // the lists.
+            availableCheckingCurrencies.clear()
+            availableCheckingCurrencies.addAll(checkingCurrencies)
+
+            availableSavingsCurrencies.clear()
+            availableSavingsCurrencies.addAll(savingsCurrencies)
+        }
+    }
 }
